In observeAppUpdate, the choice between an immediate, flexible or unavailable update is made once to pick a type and again to act on it, so the three outcomes are hard to follow. Make each outcome decided in one place, with unchanged behaviour for callers.

When the update info arrives, the success listener first runs a when that turns the info into a nullable type: immediate, flexible or null. It then tests that value again, for null and for immediate, and treats whatever remains as flexible. The null exists only to carry "nothing to start" from the first branching to the second, and the flexible case ends up in a bare else that never says what it handles. A reader has to match two sets of branches to learn what one update info leads to.

I want a single chain whose conditions are the ones the when already uses: isImmediateUpdateRequired(info) first, then info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE), then the fallback that reports Unavailable. Each branch that starts a flow passes its own constant to startUpdateFlow, so the type variable and its null case go away. I considered keeping the variable and turning the second test into a when over it, but that still maps the info to a value only to map it back. I leave the repeated onNext and onComplete pairs alone, since a helper for two short pairs would add more than it saves.

The order of the checks matters. An info that is both required and allowed as flexible gives IMMEDIATE today, starts that flow, emits ImmediateUpdateRequired and completes; with the new chain the first condition catches it and does the same. An info that is not required and not allowed as flexible gives null today, then Unavailable and completion; in the new chain it falls to the last branch with the same two calls.

The flexible branch must still register the listener and set the cancellable before it starts the flow, and must still leave the stream open. Since DeepLinkRouter calls observeAppUpdate(activity), the signature stays as it is. A test should pin down all three outcomes, the precedence of immediate over flexible, and that disposing the flexible stream unregisters the listener.

@@ -50,23 +50,18 @@
         Observable.create { emitter ->
             appUpdateManager.appUpdateInfo
                 .addOnSuccessListener { info ->
-                    val type = when {
-                        isImmediateUpdateRequired(info) -> AppUpdateType.IMMEDIATE
-                        info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
-                        else -> null
-                    }
-                    if (type == null) {
-                        emitter.onNext(UpdateState.Unavailable)
-                        emitter.onComplete()
-                    } else if (type == AppUpdateType.IMMEDIATE) {
-                        startUpdateFlow(info, type, activity)
+                    if (isImmediateUpdateRequired(info)) {
+                        startUpdateFlow(info, AppUpdateType.IMMEDIATE, activity)
                         emitter.onNext(UpdateState.ImmediateUpdateRequired)
                         emitter.onComplete()
-                    } else {
+                    } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                         val listener = UpdateStatusListener(emitter)
                         appUpdateManager.registerListener(listener)
                         emitter.setCancellable { appUpdateManager.unregisterListener(listener) }
-                        startUpdateFlow(info, type, activity)
+                        startUpdateFlow(info, AppUpdateType.FLEXIBLE, activity)
+                    } else {
+                        emitter.onNext(UpdateState.Unavailable)
+                        emitter.onComplete()
                     }
                 }
                 .addOnFailureListener { emitter.tryOnError(it) }
